The tool panel over the board forgets whether it was open. Its visibility and the colour panel's visibility live only in remembered composition state. So whenever the screen is rebuilt, both panels come back closed: after a rotation (the panel already adapts its layout to orientation), when the activity is recreated, or when the app is started again. Someone who works with the tools open has to reopen them every time. The panel should come back the way the user left it. The colour panel should only reappear when the tool panel itself is open, and the saved colours must stay as they are.

Today drawToolbar creates three of its pieces of UI state through remember. Each one is a mutableStateOf holder: the tool panel flag starts at false, the colour target starts at ColorPanel.SECONDARY, and the colour panel flag starts at false. remember keeps a value only while the composition slot lives. A recreated activity starts a new composition, so every factory runs again and both flags return to false. The function reads LocalConfiguration and gives ToolSizePanel a 0 or 1 for portrait or landscape, so rotation is an expected part of using this screen. Each rotation closes the panel the user just had open.

The file already has somewhere that outlives the composition. It remembers a SharedPreferences handle for "colors" and feeds it to ColorPreferencesLoader. I want the same kind of backing for the two visibility flags. The holders should start from saved values, and every change should be written back. That covers rotation, activity recreation and a cold start in one go.

I am not putting the flags into "colors". That file belongs to ColorPreferencesLoader and ColorPanelContent, which probably treat its entries as saved swatches. Booleans mixed in there could be read as colours or upset the loader, and I must not change what that stored file means. The flags get their own private file, "toolbar". Its name and two keys become package-level constants next to SWATCHES, so the reading and writing code cannot drift apart.

Reading happens inside the remember factories. remember runs its factory only when the slot holds I.l_2.s, so the disk read happens once per composition site, never on each recomposition. The toolbar preferences handle is remembered first, in the same way as the "colors" one, and the toolbar and colour-panel holders then call small helpers that return the saved flag. When nothing has been saved yet the default is false, so a first launch behaves exactly as it does now: both panels hidden, target SECONDARY.

The colour panel needs one rule. The colour panel helper returns true only if the saved tool panel flag is also true. PanelVisibilityAction holds both states and is the toggle's click handler. It probably closes the colour panel together with the tool panel, but a saved state could still be inconsistent, for example if the process dies between the two writes. If the colour panel were restored on its own, it would float open with no toolbar under it, and the user would have no visible way back to the toggle that normally controls it. Tying it to the tool panel flag prevents that.

Writing back is the harder part, because it must not happen inside composition. The file already has a pattern for work that follows a state change: EffectsKt.LaunchedEffect keyed on a value read in this composition. ZoomResetter is keyed that way on colorPanelShown. I read the tool panel flag once into a local through P3.h_2.e, just as colorPanelShown is read. Then I launch one effect per flag, keyed on that flag's value. A key change only happens after a composition that really showed or hid a panel, so each toggle produces one write.

The effect body must be a block that LaunchedEffect accepts. ColorPreferencesLoader and ZoomResetter are probably Kotlin coroutine lambdas implementing Function2. A plain Java lambda over Function2 that does its work and returns Unit.INSTANCE is a valid block that never suspends, so it finishes right away. That means importing Function2 alongside the Function0 and Function1 the file already uses, plus kotlin.Unit. Both come from the Kotlin standard library the file already depends on.

Inside that block, the helper writes only when the key is missing or the stored boolean differs from the new value. It uses apply(), so the disk write happens off the main thread. The first composition after a restore therefore touches nothing: the effect sees the value that was just read. On a first launch it does write, because the key is missing, which just records the default.

I also want one source for the value that is shown and the value that is saved. The AnimatedVisibility for the tool panel currently reads P3.h_2.e(toolbarState) again inside the Column content. The Runnable runs in the same restart scope during the same composition, so the result is the same. Still, handing it the local that the save effect is keyed on makes the link obvious: what the user sees is what gets written.

Here is an example under the present code. The user opens the tool panel in portrait, so toolbarState becomes true. The device rotates and the activity is recreated. remember runs `mutableStateOf(false, policy)` again, so toolbarState holds false and AnimatedVisibility hides the panel.

Under the new code, the toggle flips toolbarState to true. The next composition reads true and the effect keyed on true runs. It finds "toolbarShown" stored as false, or missing, and writes true. After the rotation, the factory reads getBoolean("toolbarShown", false), gets true, and the panel is open on the first frame.

A second example concerns the colour panel. Suppose the stored pair is toolbar false and colour panel true. The colour panel helper returns false because the tool panel flag is false. Both holders start hidden, and on its first run the colour effect writes false over the stray true.

Other parts stay as they are. The "colors" file, ColorPreferencesLoader's inputs, the SECONDARY starting target, the swatch lists, the controller, and the restart block with DrawToolContent are all unchanged. The drawToolbar signature is unchanged, so the call in common.Checks compiles as before. The comment above the holders describes the starting values, so it needs to be updated to match: each flag now starts from the saved value, hidden if nothing is saved. Persisting the colour target would need to read panelState's value, and nothing in this function reads that holder today, so the target keeps its fixed SECONDARY start.

A test should cover four cases. With empty "toolbar" preferences, both panels start hidden. With toolbarShown true and colorPanelShown false, the tool panel starts open and the colour panel closed. With toolbarShown false and colorPanelShown true, both start closed and the stored colour flag is corrected to false. Finally, toggling the panel twice leaves the stored flag equal to the visible state, while a recomposition that does not change visibility triggers no write.

@@ -2,10 +2,12 @@
  * Shared Compose helpers and the tool panel composable. remember caches a factory's result inside
  * a replaceable group, and layout emits a layout node with a measure policy and modifier, then
  * runs its content inside it. drawToolbar keeps its UI state in remembered holders: panel shown,
- * colour target, colour panel shown, scroll state, two swatch lists, a picker controller and the
- * "colors" preferences. It lays out a toggle button and the animated tool panel in a Column, then
- * the animated colour panel, and registers a restart block. Swatch lists start from SWATCHES, and
- * ColorPreferencesLoader receives both lists with the preferences.
+ * colour target, colour panel shown, scroll state, two swatch lists, a picker controller, the
+ * "colors" preferences and the "toolbar" preferences. It lays out a toggle button and the animated
+ * tool panel in a Column, then the animated colour panel, and registers a restart block. Swatch
+ * lists start from SWATCHES, and ColorPreferencesLoader receives both lists with the preferences.
+ * The two shown flags start from the "toolbar" preferences and are written back there whenever
+ * they change, so the panels come back as the user left them after the activity is recreated.
  */
 package common;
 
@@ -28,8 +30,10 @@
 
 import helpers.ComposableFactories;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +44,11 @@
 public final class Shared {
     // The swatches every list starts with, before the saved colours.
     static final int[] SWATCHES = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41, 0xFF9E9E9E};
+    // The panel visibility is kept in its own private file, apart from the saved colours in
+    // "colors", so the colour loader never meets these entries.
+    static final String TOOLBAR_PREFERENCES = "toolbar";
+    static final String KEY_TOOLBAR_SHOWN = "toolbarShown";
+    static final String KEY_COLOR_PANEL_SHOWN = "colorPanelShown";
 
     public static boolean areEqual(Object first, Object second) {
         return P3.h_2.k(first, second);
@@ -111,6 +120,28 @@
         return list;
     }
 
+    // The saved visibility of the tool panel; false when nothing was saved yet.
+    static boolean savedToolbarShown(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_TOOLBAR_SHOWN, false);
+    }
+
+    // The colour panel is opened from the tool panel, so it comes back open only when the tool
+    // panel does too; a stray saved true on its own is ignored.
+    static boolean savedColorPanelShown(SharedPreferences preferences) {
+        return savedToolbarShown(preferences) && preferences.getBoolean(KEY_COLOR_PANEL_SHOWN, false);
+    }
+
+    // An effect body that stores one flag and finishes at once. It writes only when the key is
+    // missing or holds another value, so the run right after a restore leaves the file untouched.
+    static Function2 saveFlag(SharedPreferences preferences, String key, boolean value) {
+        return (scope, continuation) -> {
+            if (!preferences.contains(key) || preferences.getBoolean(key, false) != value) {
+                preferences.edit().putBoolean(key, value).apply();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * The tool panel over the board: a button that shows and hides it, the tools (ToolSizePanel)
      * and the colour panel for the marker or the canvas.
@@ -124,11 +155,17 @@
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Configuration configuration = (Configuration) c.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-        // These holders survive recomposition: at first the tool panel is hidden, the target is
-        // SECONDARY and the colour panel is hidden.
-        app.compose.runtime.MutableState toolbarState = (app.compose.runtime.MutableState) remember(c, () -> StateHelpers.mutableStateOf(false, policy));
+        // The "toolbar" file is opened once per call site in private mode; the two shown flags
+        // below are read from it once, when their holders are first created.
+        SharedPreferences toolbarPreferences = (SharedPreferences) remember(c, () -> context.getSharedPreferences(TOOLBAR_PREFERENCES, Context.MODE_PRIVATE));
+        // These holders survive recomposition: at first the tool panel is shown as saved, the
+        // target is SECONDARY and the colour panel is shown as saved, but only with the tool
+        // panel; with nothing saved both panels start hidden.
+        app.compose.runtime.MutableState toolbarState = (app.compose.runtime.MutableState) remember(c,
+                () -> StateHelpers.mutableStateOf(savedToolbarShown(toolbarPreferences), policy));
         app.compose.runtime.MutableState panelState = (app.compose.runtime.MutableState) remember(c, () -> StateHelpers.mutableStateOf(ColorPanel.SECONDARY, policy));
-        app.compose.runtime.MutableState colorPanelVisible = (app.compose.runtime.MutableState) remember(c, () -> StateHelpers.mutableStateOf(false, policy));
+        app.compose.runtime.MutableState colorPanelVisible = (app.compose.runtime.MutableState) remember(c,
+                () -> StateHelpers.mutableStateOf(savedColorPanelShown(toolbarPreferences), policy));
         app.ui.graphics.F0_2 scrollState = (app.ui.graphics.F0_2) remember(c, () -> new app.ui.graphics.F0_2(0));
         SnapshotStateList markerColors = (SnapshotStateList) remember(c, Shared::swatches);
         SnapshotStateList canvasColors = (SnapshotStateList) remember(c, Shared::swatches);
@@ -138,6 +175,11 @@
         SharedPreferences preferences = (SharedPreferences) remember(c, () -> context.getSharedPreferences("colors", Context.MODE_PRIVATE));
         EffectsKt.LaunchedEffect(preferences, new ColorPreferencesLoader(preferences, markerColors, canvasColors, null), c, 0);
         boolean colorPanelShown = P3.h_2.e(colorPanelVisible);
+        boolean toolbarShown = P3.h_2.e(toolbarState);
+        // Keyed on each flag as read in this composition, so every show or hide is stored once,
+        // after the composition that applies it, and never from inside composition itself.
+        EffectsKt.LaunchedEffect(toolbarShown, saveFlag(toolbarPreferences, KEY_TOOLBAR_SHOWN, toolbarShown), c, 0);
+        EffectsKt.LaunchedEffect(colorPanelShown, saveFlag(toolbarPreferences, KEY_COLOR_PANEL_SHOWN, colorPanelShown), c, 0);
         // Keyed on the visibility read in this composition, so every show or hide of the colour
         // panel restarts ZoomResetter with the same controller.
         EffectsKt.LaunchedEffect(colorPanelShown, new ZoomResetter(controller, null), c, 0);
@@ -152,7 +194,8 @@
                     () -> ComposableFactories.composableLambda(c, -1868110501, new ArrowDownIconContent(new e0.f_2(android.R.drawable.arrow_down_float), 0)).invoke(c, 0));
             // The last constructor argument encodes orientation: 0 in portrait, 1 in landscape or
             // when the orientation is undefined.
-            StateHelpers.AnimatedVisibility(P3.h_2.e(toolbarState), null, null, null, null, ComposableFactories.composableLambda(c, -1868110317,
+            // The same value the save effect is keyed on, so what is shown is what gets stored.
+            StateHelpers.AnimatedVisibility(toolbarShown, null, null, null, null, ComposableFactories.composableLambda(c, -1868110317,
                     new ToolSizePanel(scrollState, pageCount, drawMode, action(onClear), action(onUndo), action(onScreen), action(onShare), action(onToggleEraser),
                             toolbarState, hasPage, action(onGallery), action(onNewPage), action(onSave), action(onMore), penColor, panelState, colorPanelVisible,
                             backgroundColor, strokeWidth, (Function1) onStrokeWidth, configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1)),
